A matching item accepts any integer as its column type. A wrong value, such as 0, a typo or an index shifted by one, goes unnoticed: the item reports being in no column and fails quietly later. Invalid column types should be rejected when they are set, with a message naming the bad value and the allowed ones.

Today all three constructors assign `columnType` straight from their argument, and so does `setColumnType`. The comment on the column constants admits the result: any value other than `COLUMN_LEFT`, `COLUMN_MIDDLE` or `COLUMN_RIGHT` makes `isLeft`, `isMiddle` and `isRight` all false. The adapter passes `isLeft()` and `isMiddle()` to its audio click listener. So an item built with column type 0 looks like a right-column item there. Elsewhere it belongs to no column at all. Nothing fails until much later, and the failure says nothing about the real cause. Since the value is set only in this bean's constructors and setter, the clearest place to catch it is here.

I want one check that every write goes through. There are four writes now, three constructors and the setter, so putting the same test in each would repeat it four times. The basic and middle constructors differ from the full one only in which arguments they leave null. They can delegate with `this(...)`, passing null for `id`, `leftMatchId`, `rightMatchId`, `fontSize` and `fontStyle`, exactly as they leave those fields today. After that the full constructor and `setColumnType` are the only writes. Both call a private static `requireValidColumnType`, which returns the value or throws `IllegalArgumentException`. I choose that exception over clamping or a default column because a silent fallback is the very problem, and an unchecked exception needs no changes at call sites.

Delegation keeps every field value the same as before. `playing` still starts false, because its initializer runs in the delegated constructor. The comment on the constants currently says out-of-range values make all three checks false. It must now say that such values are rejected, so exactly one check holds. The beans built in the exercise classes probably pass the constants already, but that still has to be checked. Any caller passing another number will now throw instead of limping along.

As an example, `new BaseTaskMatchingItem22Bean("cat", "", "", "a1", 0, "16", "")` today yields a bean where `isLeft()`, `isMiddle()` and `isRight()` are all false. Afterwards it throws "Invalid columnType 0: expected COLUMN_LEFT (1), COLUMN_MIDDLE (2) or COLUMN_RIGHT (3)". The same call with 2 behaves as before. A test should cover both cases, through each constructor and through `setColumnType`. It should also check that a rejected `setColumnType(4)` leaves the old column in place.

@@ -26,33 +26,30 @@
     private boolean playing = false;
 
     /**
-     * Values for columnType. isLeft, isMiddle and isRight compare against them, so any other
-     * columnType makes all three false.
+     * Values for columnType. The constructors and setColumnType reject any other value with an
+     * IllegalArgumentException, so exactly one of isLeft, isMiddle and isRight is true.
      */
     public static final int COLUMN_LEFT = 1;
     public static final int COLUMN_MIDDLE = 2;
     public static final int COLUMN_RIGHT = 3;
 
+    private static int requireValidColumnType(int columnType) {
+        if (columnType != COLUMN_LEFT && columnType != COLUMN_MIDDLE && columnType != COLUMN_RIGHT) {
+            throw new IllegalArgumentException("Invalid columnType " + columnType
+                    + ": expected COLUMN_LEFT (1), COLUMN_MIDDLE (2) or COLUMN_RIGHT (3)");
+        }
+        return columnType;
+    }
+
     // 基本构造器
     public BaseTaskMatchingItem22Bean(String text, String audioUrl, String imgUrl, String id, int columnType, String fontSize, String fontStyle) {
-        this.text = text;
-        this.audioUrl = audioUrl;
-        this.imgUrl = imgUrl;
-        this.id = id;
-        this.columnType = columnType;
-        this.fontSize = fontSize;
-        this.fontStyle = fontStyle;
+        this(text, audioUrl, imgUrl, id, null, null, columnType, fontSize, fontStyle);
     }
 
     // 中间项构造器
     public BaseTaskMatchingItem22Bean(String text, String audioUrl, String imgUrl, 
                                      String leftMatchId, String rightMatchId, int columnType) {
-        this.text = text;
-        this.audioUrl = audioUrl;
-        this.imgUrl = imgUrl;
-        this.leftMatchId = leftMatchId;
-        this.rightMatchId = rightMatchId;
-        this.columnType = columnType;
+        this(text, audioUrl, imgUrl, null, leftMatchId, rightMatchId, columnType, null, null);
     }
 
     // 完整构造器
@@ -64,7 +61,7 @@
         this.id = id;
         this.leftMatchId = leftMatchId;
         this.rightMatchId = rightMatchId;
-        this.columnType = columnType;
+        this.columnType = requireValidColumnType(columnType);
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
     }
@@ -125,7 +122,7 @@
     }
     
     public void setColumnType(int columnType) {
-        this.columnType = columnType;
+        this.columnType = requireValidColumnType(columnType);
     }
     
     public boolean isPlaying() {
